The API docs for a payment provider mark name, currency type, supported payment types and processor class name as required, yet validation accepts a provider with all four missing. Code that creates a provider has no way to ask for a complete definition.

We want a stricter validation, available on request, that rejects a provider when any of those four is missing, or when the name, processor class name or list of supported types is empty. It must still apply every check made today. Ordinary validation must keep accepting partial definitions, since updates may send only some fields. Switching endpoints over is separate work.

The model promises more in its documentation than it enforces. The ApiModelProperty annotations on name, currencyType, supportedTypes and processorClassName all say required = true, and the two strings also say allowEmptyValue = false. Those annotations only describe the API. The only validation annotation on any of the four is @Valid on supportedTypes, which checks the entries of a list that is present and is silent when the list is null or empty. The comment on name admits this openly, and so does the header comment.

The obvious fix is a plain @NotNull on each field, but that changes what every existing validation of this class accepts. PatchUpdateProviderMasterServiceImpl copies the name and attributes from an incoming DTO onto a loaded provider, and that DTO is probably this same class. A patch body that carries only a new name is reasonable there, and unconditional presence constraints would turn it away wherever the body is validated. So the presence rules have to be something a caller selects, and bean validation already has groups for that. I put the four rules in a group named FullDefinition and leave the default group as it is.

The group has to extend Default. If it stood alone, a caller asking for it would get the presence checks and lose everything else, including the duplicate-entry constraint on property names that the header describes. With the inheritance, one request for FullDefinition runs both sets. The requested group is also carried through @Valid into each supported type entry, so default-group constraints on those entries still run. I nest the interface in the model because the rules describe this one definition and mean little elsewhere.

For the constraints I use @NotNull together with @Size(min = 1) rather than @NotBlank or @NotEmpty. Those two are in the standard package only from Bean Validation 2.0, and I would have to check which version the build uses, whereas @NotNull and @Size exist in both generations. @Size accepts null, so a missing value yields one violation from @NotNull and an empty one yields one from @Size, never both. I keep the built-in messages, since a custom message key would also need an entry in a resource bundle.

An empty name contradicts allowEmptyValue = false, so rejecting it follows the docs directly, and the same holds for processorClassName. For supportedTypes the docs only say required, but a list with no entries tells the reader nothing about which payment types the provider handles, so I treat it as missing. A name made only of spaces still passes, because the docs rule out empty rather than blank. The id stays out of the group, as it is documented as read-only and not required. Whether processorClassName names a loadable class remains unchecked, and its comment keeps saying so.

Take a provider with name "", a null currencyType, an empty supportedTypes list and a null processorClassName. Today none of those four values produces a violation. Afterwards the default group still reports nothing for them, while FullDefinition reports four: size on name and supportedTypes, not-null on currencyType and processorClassName. A provider with only name set to "TestProvider" passes today and keeps passing by default. Under FullDefinition it gets three violations, one for each of the other required fields.

Nothing happens until a caller asks for the group. The mapper and the services that use the getters and chained setters are unaffected, because no signature changes. The create endpoint is the natural first user, but how its validation is triggered still has to be checked, so I leave that wiring for later. The comments do need attention: the header and the remark on name would both become false, and supportedTypes deserves a line saying when an empty list is refused.

A test should validate the sparse provider twice, once by default and once with FullDefinition, and compare the violated property paths. It should cover null and empty separately for both strings and the list, expecting exactly one violation each time. It should also submit an otherwise complete provider with two properties of the same name under FullDefinition and expect the duplicate to be reported, since that is what breaks if someone drops the inheritance from Default.

@@ -5,7 +5,8 @@
  * chaining. Bean validation cascades into supportedTypes, attributes and properties; the
  * properties list also carries the duplicate-entry constraint on names, is skipped by auditing and
  * is left out of JSON when null. The API docs mark name, currencyType, supportedTypes and
- * processorClassName required, but no field here has a constraint that enforces presence.
+ * processorClassName required; their presence is enforced only when validation is requested with
+ * the FullDefinition group, so that partial definitions still pass the default validation.
  */
 package com.renvazo.payment.model.dto.payment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.audit4j.core.annotation.IgnoreAudit;
 
@@ -32,14 +36,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Validation group for a provider that must be complete, for example one about to be created.
+	 * It adds the presence checks on the fields the docs mark as required.
+	 * <p>
+	 * It extends Default, so asking for this group alone also runs all the ordinary constraints,
+	 * here and in the cascaded entries. Leave it out when validating a partial update.
+	 */
+	public interface FullDefinition extends Default {
+	}
+
 	@ApiModelProperty(value = "Id of the provider master.", name = "id", dataType = "Long", required = false, example = "1", readOnly = true, allowEmptyValue = true)
 	private Long               id;
 
 	/**
-	 * Required in the docs only; a null or empty name is not rejected by any constraint in this
-	 * class.
+	 * A null or empty name is rejected only under the FullDefinition group; the default validation
+	 * lets it pass. A name made only of spaces passes both.
 	 */
 	@ApiModelProperty(value = "Name of the provider master.", name = "name", dataType = "String", required = true, example = "TestProvider", readOnly = false, allowEmptyValue = false)
+	@NotNull(groups = FullDefinition.class)
+	@Size(min = 1, groups = FullDefinition.class)
 	private String             name;
 
 	/**
@@ -47,10 +63,17 @@
 	 * deserialize the request.
 	 */
 	@ApiModelProperty(value = "Currency type of the provider master.", name = "currencyType", dataType = "enum", required = true, readOnly = false)
+	@NotNull(groups = FullDefinition.class)
 	private ProviderMasterEntity.CurrencyType currencyType;
 
+	/**
+	 * Validation cascades into each entry. A null or empty list is rejected only under the
+	 * FullDefinition group.
+	 */
 	@ApiModelProperty(value = "Payment types the provider master supports.", name = "supportedTypes", dataType = "List", required = true, readOnly = false)
 	@Valid
+	@NotNull(groups = FullDefinition.class)
+	@Size(min = 1, groups = FullDefinition.class)
 	private List<ProviderMasterTypeMapping> supportedTypes;
 
 	/**
@@ -68,9 +91,12 @@
 	private List<Property>     properties;
 
 	/**
-	 * Stored as plain text; nothing in this class checks that it names a loadable class.
+	 * Stored as plain text; nothing in this class checks that it names a loadable class. A null or
+	 * empty value is rejected only under the FullDefinition group.
 	 */
 	@ApiModelProperty(value = "Fully qualified class name of the payment processor.", name = "processorClassName", dataType = "String", required = true, readOnly = false, allowEmptyValue = false)
+	@NotNull(groups = FullDefinition.class)
+	@Size(min = 1, groups = FullDefinition.class)
 	private String             processorClassName;
 
 	@ApiModelProperty(value = "${CREATED_BY}", name = "createdBy", dataType = "String", required = false, example = "userName", readOnly = true, allowEmptyValue = true)
